The splash always holds the user for the full two seconds. The logo already looks tappable, since the activity declares a click handler for it, but the handler is empty and never attached. Returning users who just want to get in cannot skip the wait.

Tapping the logo should move on at once to the same screen the timer would pick. The next screen must open only once, even if a tap and the timer end together. A splash left early should never open anything later. If opening the next screen fails, a tap should be able to retry.

Today `onCreate` starts the slide animation on `imgLogo` and then starts a plain `Thread` that sleeps for 2000 ms. When it wakes, it calls `loginProcess()` unless `isFinishing()` or `isChangingConfigurations()` says the splash is gone. `loginProcess()` reads the default preferences. It opens `DataLoadActivity` when "data_fetch" is stored as "" or "false". Otherwise it opens `LoginActivity` when "is_login" is empty. Otherwise it opens `HomeActivity` with the role extra. Each route finishes the splash. As the comment in the thread says, all of this runs on the timer thread, not the UI thread.

The class implements `View.OnClickListener`, and `onClick` already checks for `R.id.imgLogo`, but its body is empty. Nothing in `onCreate` calls `setOnClickListener`, so even a working body would never run. The file clearly meant to react to taps on the logo and stopped halfway. That is the gap I want to close: a tap should skip the rest of the wait and open the same screen the timer would have opened.

Once there are two triggers, the timer and a tap, the bare thread becomes a problem. A sleeping `Thread` cannot be cancelled cleanly. If the user taps at 0.5 s and we open the next screen, the thread still wakes at 2 s. At that moment `isFinishing()` is probably true, because `loginProcess` has called `finish()`, so the thread would most likely do nothing. But that relies on timing across two threads with no shared flag between them. A tap on the UI thread and the thread's wake-up can also land almost together. Then both could pass the `isFinishing()` check before either has called `finish()`, and the user would get two copies of `LoginActivity` or `HomeActivity` on the stack.

So I am rewriting the wait rather than patching around it. I will drop the thread and post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, delayed by a `SPLASH_DELAY_MS` constant of 2000 ms. That is the same two seconds as before. The animation keeps running, because posting a delayed message does not block the UI thread. The comment's original reason for using a thread was to keep the UI thread free, and that still holds. Both triggers now arrive on the same thread, so a simple boolean field, `navigated`, is enough to make sure the next screen opens once. No locking or volatile field is needed.

Both triggers funnel into one private `proceed()` method. It returns early if `navigated` is already set, or if `isFinishing()` or `isChangingConfigurations()` is true. Those are the two checks the thread made, moved here so they cover the tap as well. Otherwise it sets `navigated`, removes the pending `navigateRunnable` from the handler, and calls `loginProcess()`. `onClick` calls `proceed()` for `R.id.imgLogo`, and `onCreate` attaches `this` as the logo's click listener. Removing the callback inside `proceed()` means a tap really ends the wait, rather than leaving a dead message in the queue that only the flag stops.

I also override `onDestroy` to remove `navigateRunnable` before calling `super.onDestroy()`. With the old thread, a splash closed by back at 1 s kept a live thread for another second, and only the `isFinishing()` check kept it from acting. Now the message is dropped outright.

Rotation works out as well. The old instance removes its message in `onDestroy`, and the new instance posts a fresh 2000 ms delay from its own `onCreate`. That restarts the two seconds after a rotation. It is no different from before, where the old thread simply stopped and the new one also slept a full 2000 ms. So in practice the behaviour is the same.

One case I considered leaving alone: the user presses home during the wait. The activity is stopped but neither finishing nor changing configuration. The old thread would still open the next screen after two seconds, and the handler message will do the same, because I only cancel in `onDestroy`. I am keeping that as it is. Changing it would be a separate decision about background launches, not part of the tap feature.

The failure path needs a look. `loginProcess` catches every exception, prints it, and leaves the splash on screen. Under the new flow, `navigated` would already be true by then and the timer message already removed. The user would be stuck on a splash that ignores taps. So in that catch block I reset `navigated` to false. A later tap then runs `proceed()` again and retries the preference read and the `startActivity` call. The timer does not come back, which is fine, since the user is already on a screen that now answers to taps. The comment on that catch needs rewording, because "stays on screen" is no longer the whole story.

Examples with concrete values, both with "data_fetch" absent, so the `getString` default of "true" applies, and "is_login" empty. Suppose the user taps the logo 500 ms after launch. Today nothing happens, and at 2000 ms the thread opens `LoginActivity` and finishes the splash. With the new lines, the tap calls `proceed()`, `navigated` becomes true, the delayed message is removed, and `LoginActivity` opens at 500 ms. Nothing more happens at 2000 ms. Now suppose "data_fetch" is stored as "false" and the user does not tap. Both versions open `DataLoadActivity` at 2000 ms and finish. The only difference is that the call now comes from the UI thread rather than the timer thread. If the user taps a second time in the instant before the new activity covers the splash, the flag makes `proceed()` return, so nothing is started twice.

Several comments have to change with the code. The header gains a sentence about tap-to-skip, single navigation and cancellation. The thread comment becomes a comment about the delayed message. The "a splash left by back, or replaced on rotation, opens nothing" note moves to `proceed()`, where those checks now live. The "loginProcess runs on this timer thread" note goes away, because it is no longer true. The imports gain `android.os.Handler` and `android.os.Looper`. `loadImages()` and `onActivityResult` are untouched, and no public name changes.

For tests: the Robolectric tests build the activity with `setup()`, and nothing there needs to change to compile. What changes is when navigation happens. It used to happen on a real background thread after two real seconds, which a test could barely observe. Now it happens on the main looper after 2000 ms of looper time. A test should probably idle the main looper by 2000 ms and check that the next started activity matches the preferences. It should check that `performClick()` on `imgLogo` before the delay starts the same activity immediately. It should also check that advancing the clock afterwards starts nothing more. A test that finishes the activity before the delay ends should check that no activity is started. And a test that taps twice should check that exactly one activity was started.

@@ -3,12 +3,16 @@
  * default SharedPreferences. It opens DataLoadActivity while "data_fetch" is empty or "false",
  * otherwise LoginActivity when "is_login" is empty, otherwise HomeActivity with the stored role.
  * Each of these routes finishes the splash, so back does not return to it.
+ * A tap on the logo skips the rest of the wait. The next screen is opened at most once, and a
+ * splash that goes away early (back, rotation) cancels the pending wait.
  */
 package com.lorvotix.cnote;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +25,22 @@
 
     ImageView imgLogo;
 
+    // How long the logo stays on screen before the next screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Posts to the UI thread, so the next screen is always opened from there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been chosen, so the timer and a tap cannot both open it.
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +52,12 @@
 
         Animation animation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_donw);
         imgLogo.startAnimation(animation);
+        // Tapping the logo skips the rest of the wait.
+        imgLogo.setOnClickListener(this);
 
-
-
-        // The wait runs on its own thread so the UI thread stays free to play the logo animation.
-        Thread timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    // a splash left by back, or replaced on rotation, opens nothing
-                    if (!isFinishing() && !isChangingConfigurations()) {
-                        // loginProcess runs on this timer thread, so the activity is started from
-                        // there.
-                        loginProcess();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        timerThread.start();
+        // The wait is a delayed message on the UI thread, so the animation keeps playing and the
+        // pending message can be cancelled when the splash goes away.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
     }
 
 
@@ -101,8 +105,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only printed, and the splash then stays on screen.
+            // Any exception is only printed, and the splash then stays on screen; a tap on the
+            // logo tries again.
             e.printStackTrace();
+            navigated = false;
         }
 
     }
@@ -117,8 +123,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgLogo) {
+            proceed();
+        }
+    }
 
+    // Opens the next screen once, whether the timer ran out or the logo was tapped. A splash left
+    // by back, or replaced on rotation, opens nothing.
+    private void proceed() {
+        if (navigated || isFinishing() || isChangingConfigurations()) {
+            return;
         }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        loginProcess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the wait ends must not open anything later.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
